Every image these tests hand to the game is a blank PNG. Real gallery picks and camera shots are mostly JPEGs, so the picker, head-image and camera paths are never exercised with the format they usually see. A JPEG could be read at the wrong sample size, or not read at all, and no test would fail. The test helpers should be able to write an image in a chosen format. The suite should also run the pick, camera and crop, and gallery flows with JPEGs, checking the same sizes and uploads as the PNG cases.

Today the helpers that make test images are fixed to one format. The static `write(path, w, h)` creates a blank ARGB_8888 bitmap and always calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. The instance helper `image(name, w, h)` only places that file in the game's cache directory. Every image the tests give the game goes through these two methods: the picked `big.png`, `pick.png` and `g.png`, and the files the tests write at the camera's `EXTRA_OUTPUT` path. So every flow the suite covers receives a PNG and nothing else.

That is a real gap for this file's job, because the tests are meant to answer started activities the way Android does. A gallery almost always returns a JPEG, and a camera writing to the Uri it was given writes a JPEG. The game probably decodes whatever it gets through `BitmapFactory` with a sample size chosen from the width, as the comments suggest ("1536 / 384 = 4", "800 / 384 = 2"). That step probably does not care about the format. But nothing here shows it, and a regression that only hits JPEG, such as a bounds read that fails or a sample size computed from a wrong header, would go unnoticed.

The helpers need an option to choose the format, and tests need to use it. I keep the existing three-argument `image` and `write` exactly as callers use them, and make them delegate with `Bitmap.CompressFormat.PNG`. Next to each I add an overload that takes the format. The body that was in `write` moves into the four-argument version, with `format` passed to `compress`. The comment that said "saved as PNG" now says "saved in format". Every current call still produces a PNG byte for byte, so no existing check changes meaning.

The code suggests another option: derive the format from the file name, so `image("big.jpg", …)` would write a JPEG. I decide against it for two reasons. First, `write` is also called on the path taken from the camera's `EXTRA_OUTPUT` Uri, and the game chooses that name. The test should not let the game's naming silently decide the test's format. Second, an explicit `Bitmap.CompressFormat` argument at the call site makes it obvious which cases are JPEG, which helps when reading a failure. I still name the JPEG files `.jpg` so the cache directory stays readable, but the format comes only from the argument.

Quality stays at 100 for JPEG as well. The images are blank and only their size matters, so the quality changes nothing the tests look at. Keeping one value avoids a second, meaningless parameter. JPEG cannot hold alpha, and the ARGB_8888 bitmap is fully transparent, but compression simply flattens it. The bounds stay the same, and bounds are the only thing `assertBounds` and `cropAndAwait` inspect.

The first new case mirrors `pickedImageSavedForLua`. I put it in its own test rather than appending a round to the existing one, so that a JPEG failure is reported under a name that says JPEG. It sends request 810 with the same `Api` and `Url`, answers under 1001 with a 1536x768 JPEG, checks that `Url` comes back unchanged in the `UploadImage` data, and asserts the saved file's bounds. Today this input cannot be expressed at all. With the new overload the expected result follows from the existing arithmetic: 1536 / 384 gives a sample size of 4, so the saved image should read 384x192, the same as the PNG case. I do not repeat the empty-Intent failure round there, because that path does not involve decoding an image and the PNG test already covers it.

The second new case mirrors the gallery and camera rounds of the 813 flow. With `useCamera` "0" it answers 7001 with a 1280x480 JPEG and expects the crop dialog to show a 320x120 bitmap, since 1280 / 4 = 320 and 480 / 4 = 120. The upload must then land on the server under mid 42. With `useCamera` "1" it checks that request code 7003 is used, writes a 200x300 JPEG to the camera's output Uri, answers with a null Intent, and expects a 200x300 bitmap in the crop dialog and an upload. The existing PNG case reads the camera file at full size, so I expect the same of JPEG. The camera round is the one that matters most, because in practice a camera never writes a PNG.

I reuse `cropAndAwait` for both rounds unchanged. It already settles the game, finds the latest dialog, checks the bitmap size, draws once so a crop frame exists, presses OK and waits for `UploadHeadImage` after call index n. Nothing in it depends on the file format. I read n before each request, as the existing test does, so `await` cannot match the earlier round's event.

The third place is the end of `headImageTakenCroppedUploadedToCallersEvent`. That test already ends with a gallery pick that fails on an empty Intent. After the failure I add one more `doPickPhotoFromGallery` round answered under 1002 with an 800x400 JPEG, and assert that the path reported to `myHeadImage` reads 400x200, since 800 / 384 rounds down to a sample size of 2. Placing it after the failure also shows that a failed pick does not leave this `SaveHeadImage` unable to handle the next one. I think that is worth pinning next to the format check. `server.stop()` stays last.

I leave the camera-plus-system-crop path of that test alone. The crop activity answers with an in-memory bitmap under "data", so no file format is involved. Writing the 640x480 photo as JPEG there would only replace a working PNG case rather than add one.

Edge cases I consider: JPEG dimensions that do not divide evenly are avoided, because all the chosen sizes divide exactly by their sample sizes. The existing comments state the arithmetic, and reusing their sizes keeps the expectations derivable from them rather than from rounding rules I would have to guess. Robolectric's bitmap support has to be able to write and read JPEG bounds. It probably can, since `BitmapFactory` reads bounds for both formats. If it could not, these tests would fail loudly rather than pass vacuously, and that is the right outcome.

The header comment at the top of the file says the helpers "write blank PNGs of a given size". After this change that is no longer the whole truth, so I rewrap it to say PNGs or JPEGs, keeping the remaining sentence intact.

What the new cases pin down: the picker flow saves a correctly downsampled copy of a JPEG, the 813 crop dialog receives JPEGs at the same sizes as PNGs from both gallery and camera, the cropped JPEG-sourced head images reach the upload server under the member id, and the callers-event gallery path downsamples a JPEG and recovers after a failed pick. No existing assertion is removed or relaxed. All the earlier PNG expectations are still computed from the same inputs as before.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the image requests end to end. The game starts a picker, camera or
  * crop activity, and the test answers it as Android would. The test then checks the file the game
  * saved, the image the local upload server received and the data passed to Lua's event. The
- * helpers answer started activities, write blank PNGs of a given size, read back only an image's
- * bounds, and poll the recorded Lua calls after a given index. The last test drives CropImageView
- * directly with synthetic touches.
+ * helpers answer started activities, write blank PNGs or JPEGs of a given size, read back only
+ * an image's bounds, and poll the recorded Lua calls after a given index. The last test drives
+ * CropImageView directly with synthetic touches.
  */
 package com.lanveria.app.image.crop;
 
@@ -89,13 +89,23 @@
 	}
 
 	File image(String name, int w, int h) throws Exception {
-		return write(new File(game.getCacheDir(), name).getPath(), w, h);
+		return image(name, w, h, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Like image, but saved in the given format, so a test can hand the game a JPEG as galleries mostly do. */
+	File image(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
+		return write(new File(game.getCacheDir(), name).getPath(), w, h, format);
 	}
 
 	static File write(String path, int w, int h) throws Exception {
+		return write(path, w, h, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Writes a blank w x h image in the given format; cameras write JPEGs to the Uri they are given. */
+	static File write(String path, int w, int h, Bitmap.CompressFormat format) throws Exception {
 		FileOutputStream out = new FileOutputStream(path);
-		// A blank bitmap saved as PNG; only its size matters to the tests.
-		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A blank bitmap saved in format; only its size matters to the tests.
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		out.close();
 		return new File(path);
 	}
@@ -137,6 +147,18 @@
 	}
 
 	@Test
+	public void pickedJpegSavedForLua() throws Exception {
+		// A JPEG goes the same way as a PNG: request 810, answered under request code 1001.
+		GameTesting.request(game, 810, "{\"Api\":\"a\",\"Url\":\"http://img/u\"}");
+		answer(1001, new Intent().setData(Uri.fromFile(
+				image("big.jpg", 1536, 768, Bitmap.CompressFormat.JPEG))));
+		JSONObject saved = new JSONObject(data("UploadImage"));
+		assertEquals("http://img/u", saved.getString("Url"));
+		// read at the same sample size of 1536 / 384 = 4
+		assertBounds(game.getImagePath() + saved.getString("Name"), 384, 192);
+	}
+
+	@Test
 	public void headImagePickedOrTakenCroppedAndUploaded() throws Exception {
 		ImageUploadServer server = new ImageUploadServer();
 		// The upload address and the fields of request 813. mid 42 is the key under which the
@@ -170,6 +192,32 @@
 		write(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 200, 300);
 		shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertNotNull(server.getImage("42", new JSONObject(cropAndAwait(n, 200, 300)).getString("Name")));
+		server.stop();
+	}
+
+	@Test
+	public void headImageJpegsPickedOrTakenCroppedAndUploaded() throws Exception {
+		ImageUploadServer server = new ImageUploadServer();
+		JSONObject json = new JSONObject().put("url", server.start() + "upload").put("mid", "42")
+				.put("imagePath", game.getImagePath() + "head/").put("sid", "s");
+		int n = AppActivity.getLuaCalls().size();
+		// A JPEG from the gallery, answered under request code 7001 as the PNG is.
+		GameTesting.request(game, 813, json.put("useCamera", "0").toString());
+		answer(7001, new Intent().setData(Uri.fromFile(
+				image("pick.jpg", 1280, 480, Bitmap.CompressFormat.JPEG))));
+		// read at the same sample size of 1280 / 320 = 4
+		JSONObject up = new JSONObject(cropAndAwait(n, 320, 120));
+		assertNotNull(server.getImage("42", up.getString("Name")));
+		n = AppActivity.getLuaCalls().size();
+		// The camera writes a JPEG to the output Uri the game passed in, as real cameras do.
+		GameTesting.request(game, 813, json.put("useCamera", "1").toString());
+		ShadowActivity.IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(7003, camera.requestCode);
+		write(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 200, 300,
+				Bitmap.CompressFormat.JPEG);
+		shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		up = new JSONObject(cropAndAwait(n, 200, 300));
+		assertNotNull(server.getImage("42", up.getString("Name")));
 		server.stop();
 	}
 
@@ -221,6 +269,12 @@
 		head.doPickPhotoFromGallery(json);
 		answer(1002, new Intent());
 		assertNull(await("myHeadImage", n));
+		// after that failure, a JPEG from the gallery still reads at a sample size of 800 / 384 = 2
+		n = AppActivity.getLuaCalls().size();
+		head.doPickPhotoFromGallery(json);
+		answer(1002, new Intent().setData(Uri.fromFile(
+				image("g.jpg", 800, 400, Bitmap.CompressFormat.JPEG))));
+		assertBounds(new JSONObject(await("myHeadImage", n)).getString("Path"), 400, 200);
 		server.stop();
 	}
 
